The print shot manager can clear all shots of one type, but it cannot say anything about that type. A caller cannot ask whether any shots of the type are held or how many bytes they use, and clearing them gives no sign of whether memory was freed. The amount is also read from shots already disposed of, so it may be too low.

Allow the emptiness check and the memory total to be restricted to a print shot type, and have clearing by type report whether it freed memory, measured before disposal. Existing calls must keep working, and the overall total must stay the same.

The manager already treats the type of a print shot as something callers care about, because clear accepts a PrintShot class and removes only the instances of it. The questions that go with that operation have no typed form. isEmpty answers for the whole list, and getMemoryAmount sums every shot. A caller that wants to enable a command for one kind of shot, or show what clearing that kind would release, has to fetch the shots and repeat the isInstance test itself.

The typed clear has two gaps of its own. It returns void, so the total it computes is lost to the caller. It also builds that total in an awkward order: for each match it calls dispose, removes the shot from the list, and only then adds printShot.getMemoryAmount(). Disposal is meant to free internal resources, so a shot may well report less afterwards, perhaps zero. Whether it does depends on each PrintShot implementation, which still has to be checked, but the manager should not rely on the answer surviving disposal.

I want the three operations to share one notion of type, so isEmpty and getMemoryAmount each gain an overload taking the same Class<? extends PrintShot> parameter as clear, and each tests with isInstance. That means subclasses count, exactly as they do when clearing. Comparing getClass() would be stricter and would let the query disagree with what clear then removes. The other route, returning a filtered array and leaving callers to sum it, would keep the manager smaller but push the same loop into every caller.

The typed total then becomes the natural source for clear. It takes the amount first, over shots that are still intact, and afterwards disposes of and removes the matches. The existing test for a positive memoryAmount stays where it is and simply sees the earlier measurement. The untyped getMemoryAmount can ask for PrintShot.class, since every shot in the list is an instance of that, so there is a single summing loop and the overall figure does not move.

Take two shots of one type reporting 3,000,000 and 5,000,000 bytes and one of an unrelated type reporting 2,000,000. The overall total is 10,000,000 both now and afterwards. Today there is no direct way to get the 8,000,000 for the first type; the new overload returns it. If those shots report 0 once disposed, the present clear ends with memoryAmount at 0 and skips the block that depends on a positive amount. With the new order it holds 8,000,000, enters that block and returns true.

The boolean needs a careful meaning. It says whether memory was freed, not whether shots were removed. A matching shot that reports 0 bytes is still disposed of and removed, yet clear returns false. I state this in the Javadoc, and a caller that needs to know about presence can use the typed isEmpty, which returns false as soon as it meets one match, whatever its size. For a type with no shots, the typed isEmpty gives true, the total is 0 and clear returns false.

For compatibility, going from void to boolean leaves ordinary call statements valid, since a result may be ignored. Code compiled separately against the old signature would need recompiling, and a subclass overriding the method as void would no longer compile; I think such a subclass is unlikely. The main frame calls clear() with no argument on its manager, so that call is unaffected. The only difference existing users of the typed clear can notice is that the amount reflects the shots before disposal.

Tests should use a stub shot whose reported amount drops to 0 on dispose, because that is what separates the two orders. They should pin that clear returns true for such a shot, that shots of other types stay in the list, that a subclass instance is counted under its parent type, and that a zero-byte shot is removed while clear returns false. One more check should confirm that the untyped total equals the sum over a mixed list.

@@ -81,14 +81,17 @@
 	 * freeing their internal resources.
 	 * 
 	 * @param printShotClass the PrintShot class to clear.
-	 */
-	public void clear(Class<? extends PrintShot> printShotClass) {
-		long memoryAmount = 0;
+	 * 
+	 * @return true if memory was freed, false otherwise. Shots that report no memory are removed
+	 * too, but do not count as freed memory.
+	 */
+	public boolean clear(Class<? extends PrintShot> printShotClass) {
+		// Measured before any shot is disposed, since disposal may free what is counted here.
+		long memoryAmount = getMemoryAmount(printShotClass);
 		for(PrintShot printShot : getPrintShots()) {
 			if(printShotClass.isInstance(printShot)) {
 				printShot.dispose();
 				printShots.remove(printShot);
-				memoryAmount += printShot.getMemoryAmount();
 			}
 		}
 		if(memoryAmount > 0) {
@@ -99,6 +102,7 @@
 				;	// ignore if weird format problems occur
 			}
 		}
+		return memoryAmount > 0;
 	}
 	
 	/**
@@ -108,6 +112,21 @@
 	 */
 	public boolean isEmpty() {
 		return printShots.isEmpty();
+	}
+	
+	/**
+	 * Checks whether this manager contains any PrintShot of a given type.
+	 * 
+	 * @param printShotClass the PrintShot class to look for.
+	 * 
+	 * @return true if there is no print shot of that type, false otherwise.
+	 */
+	public boolean isEmpty(Class<? extends PrintShot> printShotClass) {
+		for(PrintShot printShot : getPrintShots()) {
+			if(printShotClass.isInstance(printShot))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -160,9 +179,21 @@
 	 * @return the total amount of memory, in byte count.
 	 */
 	public long getMemoryAmount() {
+		return getMemoryAmount(PrintShot.class);
+	}
+	
+	/**
+	 * Gets the amount of memory used by the PrintShots of a given type.
+	 * 
+	 * @param printShotClass the PrintShot class to measure.
+	 * 
+	 * @return the amount of memory for that type, in byte count.
+	 */
+	public long getMemoryAmount(Class<? extends PrintShot> printShotClass) {
 		long memoryAmount = 0;
 		for(PrintShot printShot : getPrintShots()) {
-			memoryAmount += printShot.getMemoryAmount();
+			if(printShotClass.isInstance(printShot))
+				memoryAmount += printShot.getMemoryAmount();
 		}
 		return memoryAmount;
 	}
